The invite screen loads its data once, when it is created, and never again. A user who shares an invite, adds friends or visits another page and then comes back still sees the old red-dot state and rewards until they leave and reopen the screen. The screen should quietly refresh its invite data whenever the user returns to it, with no spinner and no error toast if the refresh fails. A refresh must not reopen the share popup for users who arrived with invite_type "1". It also must not leave stale rule text on screen.

Today onResume only calls super.onResume(), so the single FriendsApi.getInviteCode call is the one that loadInvite makes from onCreate. That call goes through requestInvite, which shows progress, and onRequest dismisses it. Once the InviteInfo is bound, it is never fetched again for the life of the activity. Two things depend on time passing: newInvite drives the red dot, and the reward and percent figures can change after the user invites someone. For those, this is the gap. Sharing sends the user out of the app and back, so onResume runs exactly when the data is most likely stale.

The natural place to refresh is onResume. The first onResume follows onCreate straight away, while the initial request is still in flight and inviteInfo is still null. So I refresh only when inviteInfo is already set. That leaves the first load entirely to loadInvite and limits refreshes to real returns. I considered refreshing on every resume and letting a guard drop the duplicate. That would still mean an extra request after a failed first load, with no progress shown, which is confusing. Tying it to inviteInfo keeps the two paths apart.

A background refresh must not look like the first load. It should not put a progress dialog over a screen that already has content. If it fails, it should not toast a generic error at a user who did nothing, and the data already shown should stay. So requestInvite takes a silent flag. The flag has to survive until the callback, because onRequest is shared with the first load. I keep it in a refreshing field that onRequest reads and clears. The normal path still shows progress in requestInvite and dismisses it in onRequest, and it still toasts string_700 on a nonzero code. A silent call skips both.

Resumes can come in quick succession: a share app returns, a dialog-themed activity opens over the screen, and so on. I do not want two getInviteCode calls overlapping. If they overlapped, the refreshing flag would belong to whichever call set it last. A requesting field set in requestInvite and cleared at the top of onRequest makes further calls return at once while one is outstanding. onRequest clears both fields before doing anything else, so a bind that throws cannot leave the screen unable to refresh. The initial load also passes through this guard. Since onResume skips while inviteInfo is null, the guard never blocks the first request.

Repeated binding exposes two things in bindInvite that were harmless when it ran once. The first is the auto popup. When inviteType is "1", bindInvite calls showSharePopup. HomeTaskAdapter and WebJsInterface start the screen that way, so some users would see the sheet slide up again after every return from a share app. A field autoPopupShown, set the first time the popup opens this way, makes later binds skip it. The popup can still be opened by hand through invite_now or from the confirm dialog. The second is stepSecondView. It is made visible when ruleMessages has an entry but is never hidden. A refresh that brings an empty list would leave the previous rule text on screen, so the branch gets an else that sets it to GONE. I assume the layout starts the view hidden, which the existing comment implies. Hiding it when there are no messages matches that starting state.

I considered keeping the flags out of it by refreshing only the red dot through a separate path. But every field on the screen comes from the same InviteInfo, and FriendsApi offers one call. Rebinding everything through bindInvite is simpler and keeps the display consistent. The share buttons read inviteInfo when they are tapped, so an open popup picks up the new messages with no extra work.

Take a user who arrives through HomeTaskAdapter with "1". The first bind opens the popup. They tap the whatsapp button, share, and come back. With the present lines onResume does nothing, and redDot keeps the visibility it had from the first response. With the new lines onResume sees inviteInfo set and calls requestInvite(true). No progress is shown. When a response with code 0 and newInvite of 1 arrives, the dot becomes VISIBLE and the rewards update. The popup stays closed, because autoPopupShown is already true.

Now take a refresh whose ruleMessages goes from one entry to none. Under the present lines the old text would stay visible. Under the new lines stepSecondView is set to GONE. If that same refresh instead returns a nonzero code, the new onRequest skips dismissProgress and the toast, and inviteInfo keeps the last good value.

Comments have to follow the code. The javadoc on requestInvite now has to describe the silent mode and the single-request rule. The onRequest comment no longer holds for every nonzero code. The bindInvite comments need to say that rule text is hidden again and that the auto popup opens only once. The new fields get short javadoc in the style of shareParams and shareMode.

A test should pin down a few things. Resuming before the first response sends no second request. Resuming after a successful bind sends one silent request with no progress shown. A failed silent refresh shows no toast and keeps the bound values. With invite_type "1", the popup is opened exactly once across several resumes. An empty ruleMessages on a rebind hides stepSecondView. Callers passing "0" or "1" to start see the same first load as before.

@@ -75,6 +75,21 @@
      * show the confirm dialog instead of leaving.
      */
     private int shareMode = 0;
+    /**
+     * True while a getInviteCode request is in flight, so another resume does not send a second
+     * one before onRequest runs.
+     */
+    private boolean requesting = false;
+    /**
+     * True when the request in flight is a background refresh: it shows no progress and no error
+     * toast, and a failure keeps the data already on screen.
+     */
+    private boolean refreshing = false;
+    /**
+     * Set once the popup has been opened for an invite_type of "1", so later refreshes rebind the
+     * screen without opening it again.
+     */
+    private boolean autoPopupShown = false;
 
     /**
      * FLAG_ACTIVITY_NEW_TASK lets callers start this screen from a context that is not an
@@ -131,7 +146,7 @@
         // inviteType must be read before the request goes out, because bindInvite checks it when
         // the response arrives.
         inviteType = getIntent().getStringExtra("invite_type");
-        requestInvite();
+        requestInvite(false);
     }
 
     private void updateBroadcast(){
@@ -154,28 +169,48 @@
     @Override
     protected void onResume() {
         super.onResume();
-    }
-
-    /**
-     * The result returns through onRequest, which dismisses the progress shown here on success and
-     * on failure.
-     */
-    private void requestInvite() {
-        showProgress();
+        // The first request goes out from onCreate. Once data is on screen, coming back to it
+        // refreshes that data quietly, so the red dot and the rewards catch up with invites made
+        // meanwhile.
+        if (inviteInfo != null) {
+            requestInvite(true);
+        }
+    }
+
+    /**
+     * The result returns through onRequest. A normal request shows progress here, which onRequest
+     * dismisses on success and on failure; a silent refresh shows none. Only one request is in
+     * flight at a time, and further calls return at once until onRequest runs.
+     */
+    private void requestInvite(boolean silent) {
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        refreshing = silent;
+        if (!silent) {
+            showProgress();
+        }
         FriendsApi.getInviteCode(this);
     }
 
     @Override
     public <T extends JsonEntity> void onRequest(final int code, final String msg, T entity, CancelAble cancelAble) {
-        dismissProgress();
+        boolean silent = refreshing;
+        requesting = false;
+        refreshing = false;
+        if (!silent) {
+            dismissProgress();
+        }
         if(code == 0) {
-            // Only an InviteInfo response is bound, and other entity types are ignored. Any
-            // nonzero code shows a generic error string rather than msg.
+            // Only an InviteInfo response is bound, and other entity types are ignored. A nonzero
+            // code from a normal request shows a generic error string rather than msg; a failed
+            // silent refresh shows nothing and keeps the data already on screen.
             if(entity instanceof InviteInfo){
                 inviteInfo = (InviteInfo) entity;
                 bindInvite();
             }
-        } else {
+        } else if (!silent) {
             ToastUtils.showShortToast(ActivityInvitationFriend.this,
                     getString(R.string.string_700));
         }
@@ -194,15 +229,19 @@
         secondDayView.setText(getString(R.string.string_1589)+" "+
                 ((int) (inviteInfo.secondDayPercent*100.0))+"%");
         inviteTitleView.setText(getString(R.string.string_1577,String.valueOf(inviteInfo.inviteReward)));
-        // Only the first rule message is shown, and stepSecondView is made visible only when there
-        // is at least one.
+        // Only the first rule message is shown, and stepSecondView is visible only when there is
+        // at least one; it is hidden again if a refresh brings none.
         if(inviteInfo.ruleMessages.size() > 0){
             stepSecondView.setVisibility(View.VISIBLE);
             stepSecondView.setText(inviteInfo.ruleMessages.get(0));
+        } else {
+            stepSecondView.setVisibility(View.GONE);
         }
         // Opening the popup here means it appears with its data ready, since showSharePopup
-        // refuses while inviteInfo is still null.
-        if("1".equals(inviteType)){
+        // refuses while inviteInfo is still null. It opens once, on the first bind; refreshes
+        // from onResume rebind the screen without reopening it.
+        if("1".equals(inviteType) && !autoPopupShown){
+            autoPopupShown = true;
             showSharePopup();
         }
     }
